The follow-report-link command can only target a whole graph row, because the column it passes on is always null. Let callers optionally choose a column too, so a link can depend on the data point the user picked. Callers that choose none must see no change.

The command has a settable row but no counterpart for the column. In execute, row comes from getRow(), while column is a local fixed to null and handed to createReportLink as the third argument. The adapter call already has a place for a column, yet nothing a caller does can fill it. On a graph with several series, two points in the same row therefore lead to the same link request, even if the report action is meant to distinguish them.

I want the column to follow the pattern the row already uses: a private field with a public getter and setter, read at the start of execute. A second constructor or an extra execute parameter would be a worse fit, since the row is supplied through a setter and execute takes a single Object. I keep the type as String because that is what the local already is, so the call to createReportLink stays as it stands. The field starts as null, which the existing comment describes as keying the link on the row alone, so that remains the default.

With setRow(3) and nothing else, createReportLink receives 3 and null today, and it receives the same afterwards. With setRow(3) and setColumn("Sales"), it receives 3 and "Sales", where today the column cannot be expressed at all. The value goes through untouched, so a name the adapter does not know is for the adapter to judge; how it reacts still has to be checked there. Passing null to the setter returns the command to row-only linking, which matters if an instance is reused.

The class description says the link is made with no column, which would become false, so it has to mention the optional column. The comment beside the local needs to say that null is the default. A test should pin down that an unset column reaches the adapter as null, that a set one arrives unchanged together with the row, and that setting it back to null restores the row-only call.

@@ -1,7 +1,8 @@
 /*
  * Builds a report link from a graph data row and leaves its destination on the request as a
  * forward to follow after the command. execute finds the actioned graph adapter for the current
- * request and creates a link for the row given by setRow, with no column. It marks the link
+ * request and creates a link for the row given by setRow and the column given by setColumn, or for
+ * the row alone when no column is set. It marks the link
  * external, lets the linking helper prepare it, and turns it into a URL. The helper's forward info
  * is then stored under "POST_COMMAND_EXECUTION_FORWARD_PATH". setRow should be called before
  * execute, because the row otherwise stays 0. A failure is logged as a warning and sets no
@@ -31,6 +32,11 @@
 	 */
 	private int _row;
 
+	/**
+	 * Stays null until setColumn is called, which links on the row alone.
+	 */
+	private String _column;
+
 	public FollowReportLinkCommand(final AbstractAction actionDefinition) {
 
 		super("Follow Report Link");
@@ -52,14 +58,24 @@
 		_row = row;
 	}
 
+	public String getColumn() {
+
+		return _column;
+	}
+
+	public void setColumn(final String column) {
+
+		_column = column;
+	}
+
 	public final void execute(final Object arg0) {
 
 		try {
 			OLAPGraphAdapter graphAdapter = (OLAPGraphAdapter) ReportElementActionManager
 					.findReportElementAdapterInCurrentReport(getCurrentHttpRequest());
 			int row = getRow();
-			// A null column keys the link on the row alone.
-			String column = null;
+			// A null column, the default, keys the link on the row alone.
+			String column = getColumn();
 			HttpAction linkAction = graphAdapter.createReportLink(_romActionDefinition, row, column);
 
 			// mark the link as external
